In the puzzle clue dialog, a clue that belongs to a nested clue group is silently dropped, because only top-level groups get a tab. Such clues should appear under the tab of the top-level group that contains their group, so that players can see every clue that has one.

At present showClues files each clue in groupClues under its own parentGroup, on the stated assumption that parentGroup is always a top-level group. The loop over clueGroupList then adds a group to groups only when its parentId is 0 and groupClues has an entry for its id. If a clue's parentGroup is itself a child of another group, its entry sits under an id that never passes the parentId check. The clue is lost without any message, and the comment above the loop even describes that outcome.

Take groups 5 (parentId 0), 7 (parentId 5) and 9 (parentId 0), with clues whose parentGroup is 5, 5 and 7. Today groupClues holds two clues under 5 and one under 7, so tab 5 offers two clues and the third is unreachable. With the lookup resolved upwards, 7 leads to 5 and tab 5 holds all three, while group 9 still gets no tab. If group 7 had parentId 9 instead, group 9 would qualify through that nested clue and gain a tab that is missing today.

I could drop the parentId check and give nested groups their own tabs, but the dialog is meant to have one tab per top-level group, and that would flatten the hierarchy. Resolving the key before the clue is stored leaves the qualifying check and the tab order alone. It needs a map from group id to parentId, built before the clues are sorted. Clues within a tab keep their clueList order, so a nested clue can sit between direct ones.

The group data comes from the server, so the upward walk must end even if parentId values form a cycle. Limiting it to the number of known groups is enough for any valid chain. A clue whose chain reaches an unlisted group or a cycle still gets no tab, as today. A test should pin down a direct clue, a clue two levels deep, a top-level group with only nested clues, and a cycle. The comments on groupClues and on the example also have to describe the new rule.

@@ -50,7 +50,7 @@
      */
     private val groups = ArrayList<NetworkResponse.ClueGroupAppVo>()
     /**
-     * Maps each parentGroup id to its clues.
+     * Maps each top-level group id to its clues, including the clues of the groups nested in it.
      */
     private val groupClues = HashMap<Long, ArrayList<NetworkResponse.ClueVO>>()
     private var selectedIndex = 0
@@ -84,11 +84,20 @@
     }
 
     private fun showClues(resp: NetworkResponse.DownloadScriptResp) {
-        // A clue's parentGroup is its top-level group (parentId 0).
-        resp.clueList?.forEach { groupClues.getOrPut(it.parentGroup) { ArrayList() }.add(it) }
-        // Example: clues with parentGroup 5, 5 and 7, and groups 5 (parentId 0), 7 (parentId 3)
-        // and 9 (parentId 0), give a single tab for group 5 with two clues. Group 7 is not
-        // top-level and group 9 has no clues, so the clue under 7 is never shown.
+        val parentIds = HashMap<Long, Long>()
+        resp.clueGroupList?.forEach { parentIds[it.id] = it.parentId }
+        // A clue's parentGroup may be nested, so follow parentId up to the top-level group
+        // (parentId 0). The number of groups limits the steps, which also ends a cycle.
+        resp.clueList?.forEach { clue ->
+            var topId = clue.parentGroup
+            repeat(parentIds.size) {
+                val parentId = parentIds[topId] ?: 0L
+                if (parentId != 0L) topId = parentId
+            }
+            groupClues.getOrPut(topId) { ArrayList() }.add(clue)
+        }
+        // Example: clues with parentGroup 5, 5 and 7, and groups 5 (parentId 0), 7 (parentId 5)
+        // and 9 (parentId 0), give a single tab for group 5 with three clues. Group 9 has no clues.
         resp.clueGroupList?.forEach {
             if (it.parentId == 0L && groupClues.containsKey(it.id)) groups.add(it)
         }
